On wide screens such as tablets, the two-column artifact grid keeps its fixed 16 dp side margins, so its two cells stretch across nearly the whole display and the growth animations look oversized. The grid should stay at most 600 dp wide and sit centred once the screen has room to spare, including when a row is bound again after the screen width changes. Phones must keep the 16 dp side margins and two columns they have today.

The binding code gives the inner list a marginStart and a marginEnd of 16 dp, whatever the screen width is. The grid is described as a fixed two-column one, so every extra dp of screen width goes into the two cells. That is fine on a phone, but on a tablet each cell becomes very wide. The cause is simply that the side margin is a constant, while the width it is meant to frame varies a lot.

I want to keep the two columns and limit the width of the grid instead. Adding columns on wide screens would contradict what the header says this delegate is for, and the divider would probably need checking for other column counts. The margins are already set here after super.bindItem, so this is the natural place to decide them. The side margin becomes the larger of 16 dp and half of the width that remains once 600 dp is reserved for the grid. Both sides get the same value, which keeps the grid centred. The 600 dp limit is my own choice of a comfortable width, and a named constant makes it easy to adjust.

Take a display with two pixels per dp, and assume that dpToPx applies that plain factor. A phone 360 dp wide has 720 pixels, and the present margin is 32 pixels per side. Under the new rule, half of 720 minus 1200 is negative, so the minimum wins and the margin is still 32 pixels. A tablet 800 dp wide has 1600 pixels. Today it also gets 32 pixels per side, which leaves a grid of 1536 pixels, or 768 dp. With the new rule, the margin is half of 1600 minus 1200, which is 200 pixels, and the grid is 1200 pixels wide, exactly 600 dp.

The rule takes over only above 632 dp, because 600 dp plus two margins of 16 dp still fits at that width. There is no jump at that point, since both formulas give 16 dp there. I read the width from displayMetrics rather than from the list or its parent, because on a first bind those views probably have no measured width yet. This assumes that a row spans the full window width, which is probably true for this tab but should be checked on a tablet.

One more thing has to change. The present code modifies the LayoutParams object in place and never hands it back to the view. With constant margins that hardly matters, but now a row that is bound again after the width changes may need a different margin. Assigning the params back to the view requests a layout pass, so the new margin takes effect without relying on something else to trigger it. The 11 dp top margin and the 38 dp above the more label stay as they are.

The delegate is registered as TwoColumnGridDelegate() for type 2 in the artifact tab adapter, and that call keeps working because the constructor still takes no arguments. A test should bind a row at 360, 632 and 800 dp and expect side margins of 16, 16 and 100 dp. It should also bind the same holder at 800 dp and then at 360 dp, and check that the margin returns to 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out ArtifactMultiCardItemBean entries as a fixed two-column inner grid of
  * GrowthAnimDelegate cells. Dp-based dividers and margins are added on top of the base nested
- * binding, and showMore is turned on.
+ * binding, and showMore is turned on. On wide screens the side margins grow, so that the grid
+ * stays centred and is never wider than MAX_GRID_WIDTH_DP.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.artifact
 
@@ -35,15 +36,19 @@
 
     override fun bindItem(adapter: MultiRecyclerAdapter, holder: MultiRecyclerViewHolder, position: Int) {
         super.bindItem(adapter, holder, position)
-        // This runs after super.bindItem, so these margins are applied last: 16 dp on both sides
-        // and 11 dp on top of the inner list, and 38 dp above the more label.
+        // This runs after super.bindItem, so these margins are applied last: at least 16 dp on both
+        // sides and 11 dp on top of the inner list, and 38 dp above the more label.
         getNestedBinding(holder)?.let {
             val layoutParams = it.rvItemNestedRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+            val sideMargin = sideMarginFor(it.rvItemNestedRecyclerView)
             layoutParams.apply {
-                marginStart = DimenUtils.dpToPx(holder.context, 16f)
-                marginEnd = DimenUtils.dpToPx(holder.context, 16f)
+                marginStart = sideMargin
+                marginEnd = sideMargin
                 topMargin = DimenUtils.dpToPx(holder.context, 11f)
             }
+            // The side margin depends on the screen width, so a row that is bound again may need a
+            // different one. Assigning the params back requests the layout pass that applies it.
+            it.rvItemNestedRecyclerView.layoutParams = layoutParams
             val moreTextMarginTop = DimenUtils.dpToPx(holder.context, 38f)
             (it.tvItemNestedRecyclerViewMore.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = moreTextMarginTop
@@ -52,4 +57,21 @@
     }
 
     override val showMore: Boolean get() = true
+
+    /**
+     * Returns the margin in pixels for each side of the inner list. It is MIN_SIDE_MARGIN_DP until
+     * the grid would exceed MAX_GRID_WIDTH_DP; beyond that, the spare width is split evenly.
+     */
+    private fun sideMarginFor(recyclerView: RecyclerView): Int {
+        val context = recyclerView.context
+        val minMargin = DimenUtils.dpToPx(context, MIN_SIDE_MARGIN_DP)
+        val maxGridWidth = DimenUtils.dpToPx(context, MAX_GRID_WIDTH_DP)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return maxOf(minMargin, (screenWidth - maxGridWidth) / 2)
+    }
+
+    private companion object {
+        const val MIN_SIDE_MARGIN_DP = 16f
+        const val MAX_GRID_WIDTH_DP = 600f
+    }
 }
